The event handling in ViewEventHandler.apply is hard to follow for the SyncController, SyncDriver and WorldSyncEngine events. Unrelated events share scratch flags declared at the top of the method, and code that already knows its owner's type keeps casting the same owner again, sometimes on nearly every line. Anyone checking a locking or throttling decision has to trace state that belongs to another event. Each of these events should read on its own, with its own state and its owner resolved once. Behaviour must stay exactly as it is: same decisions, locking, call order, logging and returned futures.

The core of the trouble is two locals at the top of apply, `m2` and `i`. They exist before the switch picks a case, yet each means something different depending on where it is read. In case 0, `i` says that blocked users should be synced once the lock is released. In case 8, the same `i` says that the event falls inside the throttle window and should be dropped. The comment above it has to explain that it is a flag for both, which tells me the scope is wrong. `m2` serves only case 17, where it holds whether the engine is stopped.

The second awkwardness is the repeated cast. Case 4 declares a `syncDriver` local and then mostly ignores it, writing `((SyncDriver) this.owner)` again for the closer, for each of the four collections and for the sync state. Cases 7, 9, 12 and 13 do the same with `syncDriver3`, `syncDriver5`, `syncDriver8` and `syncDriver9`, and case 18 does it with `engine2`. A reader has to confirm each time that the object being changed is the one whose lock is held. It is, because `owner` is a final field, but the code should make that plain.

I could give every kind its own handler class, or replace the number with an enum. Both reach outside this class. SyncController, SyncDriver and WorldSyncEngine all construct the handler with a plain number, for example 0, 8 and 17, so the constructor and the numbering have to stay. The improvement belongs inside apply.

I also do not want to move every case into a method. Cases 9, 12, 13 and 18 each need only one or two expressions to use the typed local already in scope, and a method around them would add a hop without making anything clearer. The two cases that share `i` are different: each takes a decision under a lock and then does work after it. Those deserve their own methods, where the parameters carry the right types and the locals can have honest names.

For case 0 I introduce `syncBlockedUsersAfterReconnect`, which takes the controller and the connection event. Its flag becomes `shouldSync`, true when the internal connection is established and the state is OUT_OF_SYNC. Today's condition is the negation of that, with the sync in the else branch, so the positive form is the same test read forwards. The state is still consulted only when the connection is established, and the transition check still runs only when no sync is due.

The boundary of the lock matters there. The existing comment says that `syncBlockedUsers` takes the same lock itself and is called after the synchronized block. I keep that shape: `shouldSync` is assigned inside the block and read after it. Calling the sync directly from inside the block would be shorter, but it would keep the lock held through whatever that method does, which is a change nobody wants from a tidy-up.

Take a concrete case 0 event. With the state at OUT_OF_SYNC and an established internal connection, the present code skips the first branch, sets `i` to 1 and calls `syncBlockedUsers`. The new code sets `shouldSync` to true, skips the transition check and makes the same call. With the state at STOPPED and an established connection, `i` stays 0 and `shouldSync` is false, and both versions then ask whether the event is an internal transition before marking anything.

For case 8 I introduce `syncStaleFeatureConfig`. The throttle no longer needs a flag, because the only thing the flag does is trigger an immediate return two lines later. Returning directly from the condition says the same thing, and leaving a synchronized block by return releases the monitor just as it does now. The time is still recorded inside the lock and before the sync starts, so a failed sync goes on suppressing events within the window. One could argue about that policy, but it is a separate question and I leave it alone.

With a recorded time of 1000000, an event at 1200000 has a difference of 200000, which is below 300000. The present code sets `i` and returns the completed future; the new code returns the completed future straight away, and the stored time stays 1000000. An event at 1400000 differs by 400000, so both record 1400000 and go on to sync. The edge is an event at 1300000: the comparison is strictly less than, so exactly 300000 is not throttled, and I keep the comparison as it is.

The rest of case 8 is carried over in the same order: the client event with 103145 is logged, the request is built with metadata and members included, the sync starts, the result is replaced by null and a failure is logged with the group id. The returned future is still the one from `replaceResult`, so a caller waiting on it sees completion at the same point as today.

Case 17 needs no method and no flag. Testing the engine's state against STOPPED and returning inside the block replaces the assignment to `m2` in both branches and the check that follows. The order of the two remaining branches is kept: an established connection requests a resync, and only otherwise does a transition reset `clientRegistration` to the default checkpoint and then call `resumeSync`. If the engine is STOPPED and the connection comes up, both versions return the completed future without touching the engine.

Case 4 has one detail worth care. The owner is cast only after the event is known to be an established internal connection, so I put the typed local inside that condition and not above it. Moving it higher would make a wrongly paired owner fail on events that currently pass through quietly. The local has to come before the synchronized statement so that it can supply the lock. The nested synchronized on the same lock stays, since the comment there already explains why it is harmless.

Cases 0 and 17 each also read the event's internal connection state into a local that nothing uses afterwards. I drop both, because they suggest a dependency that does not exist. The one difference in principle is a null event, which would fail slightly later or, for a stopped engine, not at all. The event methods are called on it right afterwards, so a null event is probably never delivered, and I do not treat it as supported input.

A test should pin down behaviour, not structure. For case 0 it should cover the established and OUT_OF_SYNC pair, and a transition that marks the state. For case 8 it should cover differences of 299999 and 300000, checking that the first leaves the recorded time alone and the second updates it. For case 17 it should cover a STOPPED engine, an event that is both established and a transition, and a plain transition. For case 4, a check that an event without an established connection touches nothing would guard the placement of the cast. All of these should pass before and after.

@@ -31,32 +31,9 @@
 
   @Override
   public final ListenableFuture apply(Object input) {
-    boolean m2;
-    // i is reset to 0 on each call and serves as a flag in cases 0 and 8.
-    int i = 0;
     switch (this.kind) {
       case 0:
-        ConnectionChangedEvent connectionChangedEvent = (ConnectionChangedEvent) input;
-        ConnectionState connectionState3 = connectionChangedEvent.internalConnectionState;
-        Object object = this.owner;
-        SyncController method = (SyncController) object;
-        synchronized (method.lock) {
-          // The decision is made under the lock. A live internal connection while OUT_OF_SYNC sets
-          // the flag. Otherwise an internal state transition marks OUT_OF_SYNC. So STOPPED plus a
-          // connect does nothing, a later transition sets OUT_OF_SYNC, and the next connect syncs.
-          if (!connectionChangedEvent.isInternalConnectionEstablished() || ((SyncController) object).state.get() != BlockedUserSyncState.OUT_OF_SYNC) {
-            if (connectionChangedEvent.isInternalStateTransition(true)) {
-              ((SyncController) object).state.set(BlockedUserSyncState.OUT_OF_SYNC);
-            }
-          } else {
-            i = 1;
-          }
-        }
-        if (i != 0) {
-          // Called after the synchronized block; syncBlockedUsers takes the same lock itself.
-          method.syncBlockedUsers();
-        }
-        return ImmediateFutures.IMMEDIATE_VOID;
+        return syncBlockedUsersAfterReconnect((SyncController) this.owner, (ConnectionChangedEvent) input);
       case 1:
         FrozenList entities = ((IncompleteEntitiesSavedEvent) input).entitiesNeedingBackfill;
         // Passes the entity list with false and null; its future is returned.
@@ -92,22 +69,22 @@
           // On internal connect, under syncLock: reset sessions, close the closer, clear the four
           // group collections, then drive a RECONNECTED sync for each group still in the sync
           // state.
-          synchronized (((SyncDriver) this.owner).syncLock) {
-            SyncDriver syncDriver = (SyncDriver) this.owner;
+          SyncDriver syncDriver = (SyncDriver) this.owner;
+          synchronized (syncDriver.syncLock) {
             SessionRegistry sessionRegistry2 = syncDriver.sessionRegistry;
             sessionRegistry2.reset();
-            ((SyncDriver) this.owner).closer.close();
-            ((SyncDriver) this.owner).activeGroups.clear();
-            ((SyncDriver) this.owner).subscribedGroups.clear();
-            ((SyncDriver) this.owner).groupMetadataSyncs.clear();
-            ((SyncDriver) this.owner).groupMembersSyncs.clear();
-            Iterator syncedGroups = ((SyncDriver) this.owner).getSyncState().iterator();
+            syncDriver.closer.close();
+            syncDriver.activeGroups.clear();
+            syncDriver.subscribedGroups.clear();
+            syncDriver.groupMetadataSyncs.clear();
+            syncDriver.groupMembersSyncs.clear();
+            Iterator syncedGroups = syncDriver.getSyncState().iterator();
             while (syncedGroups.hasNext()) {
               GroupId groupId2 = (GroupId) syncedGroups.next();
               // Taking syncLock again does not block, because Java monitors are reentrant and this
               // thread already holds it.
-              synchronized (((SyncDriver) this.owner).syncLock) {
-                if (((SyncDriver) this.owner).subscriptionRegistry.isSubscribed(groupId2)) {
+              synchronized (syncDriver.syncLock) {
+                if (syncDriver.subscriptionRegistry.isSubscribed(groupId2)) {
                   Optional findSession = sessionRegistry2.findSession(groupId2);
                   if (true == findSession.isPresent()) {
                     findSession = ((EntityManagerState) findSession.get()).getRetryInfo();
@@ -117,7 +94,7 @@
                 }
               }
               TriggerReason reason = TriggerReason.RECONNECTED;
-              ((SyncDriver) this.owner).driveSync(groupId2, true, false, reason, null);
+              syncDriver.driveSync(groupId2, true, false, reason, null);
             }
           }
         }
@@ -147,57 +124,21 @@
         // The timer starts before the lock is taken, so the measured time includes any wait for
         // the lock.
         ElapsedTimer start = syncDriver3.stopwatchSource.start();
-        synchronized (((SyncDriver) this.owner).syncLock) {
-          ListenableFuture syncInitialViews = ((SyncDriver) this.owner).syncInitialViews(Optional.of(groupId23), null);
-          SettableFuture syncStatus = (SettableFuture) ((SyncDriver) this.owner).syncStatus.get();
+        synchronized (syncDriver3.syncLock) {
+          ListenableFuture syncInitialViews = syncDriver3.syncInitialViews(Optional.of(groupId23), null);
+          SettableFuture syncStatus = (SettableFuture) syncDriver3.syncStatus.get();
           // Success and failure callbacks run on the owner's executor and share the current
           // syncStatus future.
-          ListenableFutureUtils.addCallback(syncInitialViews, new GroupSyncCallback((SyncDriver) this.owner, start, syncStatus, syncInitialViews, groupDataInvalidatedEvent), new GroupSyncFailureCallback(groupDataInvalidatedEvent, syncStatus, syncInitialViews), ((SyncDriver) this.owner).executor);
+          ListenableFutureUtils.addCallback(syncInitialViews, new GroupSyncCallback(syncDriver3, start, syncStatus, syncInitialViews, groupDataInvalidatedEvent), new GroupSyncFailureCallback(groupDataInvalidatedEvent, syncStatus, syncInitialViews), syncDriver3.executor);
         }
         return ImmediateFutures.IMMEDIATE_VOID;
       case 8:
-        GroupFeatureConfigStaleEvent groupFeatureConfigStaleEvent = (GroupFeatureConfigStaleEvent) input;
-        GroupId groupId24 = groupFeatureConfigStaleEvent.groupId;
-        SyncDriver syncDriver4 = (SyncDriver) this.owner;
-        synchronized (syncDriver4.syncLock) {
-          long l = ClockSupplier.now();
-          Map map = ((SyncDriver) this.owner).pendingSyncs;
-          Long l2 = (Long) map.get(groupId24);
-          // Throttle: an event within 300000 of the last recorded time is dropped. With a record
-          // at 1000000, an event at 1200000 returns at once, while one at 1400000 proceeds and
-          // records 1400000.
-          if (l2 != null && l - l2 < 300000L) {
-            i = 1;
-          }
-          if (i != 0) {
-            return ImmediateFutures.IMMEDIATE_VOID;
-          }
-          // The time is recorded before the sync starts, so a failed sync still suppresses events
-          // inside the window.
-          map.put(groupId24, Long.valueOf(l));
-        }
-        ClientEventLogger eventLogger = syncDriver4.eventLogger;
-        EventBuilder eventBuilder = ClientEventFactory.createEvent(103145);
-        eventBuilder.applyEvent(groupId24);
-        eventLogger.logEvent(eventBuilder.build());
-        GroupStore groupStore = syncDriver4.groupStore;
-        GroupRequestBuilder forGroup = GroupRequest.forGroup(groupId24);
-        forGroup.setIncludeMetadata(true);
-        forGroup.setIncludeMembers(true);
-        SyncTaskBuilder syncTaskBuilder = SyncTask.builder();
-        syncTaskBuilder.setSource(Optional.of(SyncSource.SHARED_SYNC_GET_GROUP));
-        forGroup.syncTask = syncTaskBuilder.build();
-        ListenableFuture sync = groupStore.sync(forGroup.build());
-        // The result is replaced by null, so the returned future only signals completion; failures
-        // are logged with the group id.
-        final ListenableFuture simple = FutureChains.replaceResult(sync, null);
-        ListenableFutureUtils.logFailure(simple, SyncDriver.logger.asFailureHandler(), "Failed to sync group metadata for stale feature config in group %s", groupId24);
-        return simple;
+        return syncStaleFeatureConfig((SyncDriver) this.owner, (GroupFeatureConfigStaleEvent) input);
       case 9:
         GroupNotInStorageSyncedEvent groupNotInStorageSyncedEvent = (GroupNotInStorageSyncedEvent) input;
         SyncDriver syncDriver5 = (SyncDriver) this.owner;
         synchronized (syncDriver5.syncLock) {
-          ((SyncDriver) this.owner).syncingGroups.add(groupNotInStorageSyncedEvent.group.groupId);
+          syncDriver5.syncingGroups.add(groupNotInStorageSyncedEvent.group.groupId);
           return ImmediateFutures.IMMEDIATE_VOID;
         }
       case 10:
@@ -259,7 +200,7 @@
           synchronized (syncDriver8.syncLock) {
             GroupId groupId3 = subscribedEntity.groupId;
             TriggerReason reason3 = TriggerReason.GROUP_SUBSCRIBED;
-            ((SyncDriver) this.owner).driveSync(groupId3, false, true, reason3, null);
+            syncDriver8.driveSync(groupId3, false, true, reason3, null);
             return ImmediateFutures.IMMEDIATE_VOID;
           }
         } else {
@@ -271,8 +212,8 @@
         synchronized (syncDriver9.syncLock) {
           // Passes no group id. Success is discarded and failures go to SyncFailureLogger on the
           // owner's executor.
-          ListenableFuture syncInitialViews2 = ((SyncDriver) this.owner).syncInitialViews(Optional.empty(), null);
-          ListenableFutureUtils.addCallback(syncInitialViews2, new DiscardingCallback(17), new SyncFailureLogger(0), ((SyncDriver) this.owner).executor);
+          ListenableFuture syncInitialViews2 = syncDriver9.syncInitialViews(Optional.empty(), null);
+          ListenableFutureUtils.addCallback(syncInitialViews2, new DiscardingCallback(17), new SyncFailureLogger(0), syncDriver9.executor);
           return ImmediateFutures.IMMEDIATE_VOID;
         }
       case 14:
@@ -292,29 +233,23 @@
         return ImmediateFutures.IMMEDIATE_VOID;
       case 17:
         ConnectionChangedEvent event3 = (ConnectionChangedEvent) input;
-        ConnectionState connectionState2 = event3.internalConnectionState;
         WorldSyncEngine engine = (WorldSyncEngine) this.owner;
         synchronized (engine.lock) {
           // A STOPPED engine ignores connection events entirely.
-          if (((WorldSyncEngine) this.owner).syncState.get() == WorldSyncState.STOPPED) {
-            m2 = true;
-          } else {
-            m2 = false;
-          }
-          if (m2) {
+          if (engine.syncState.get() == WorldSyncState.STOPPED) {
             return ImmediateFutures.IMMEDIATE_VOID;
           }
           // An internal connect is checked first, so an event that also counts as a transition
           // only requests a resync.
           if (event3.isInternalConnectionEstablished()) {
             SyncTrigger syncTrigger = SyncTrigger.HANDLE_CONNECTION_CHANGE;
-            ((WorldSyncEngine) this.owner).requestResync(syncTrigger, 1);
+            engine.requestResync(syncTrigger, 1);
           } else if (event3.isInternalStateTransition(true)) {
             // On a transition, clientRegistration is reset to the default checkpoint before sync
             // resumes.
             CheckpointValue defaultCheckpointValue = CheckpointDefaults.DEFAULT_VALUE;
-            ((WorldSyncEngine) this.owner).clientRegistration = defaultCheckpointValue;
-            ((WorldSyncEngine) this.owner).resumeSync();
+            engine.clientRegistration = defaultCheckpointValue;
+            engine.resumeSync();
           }
         }
         return ImmediateFutures.IMMEDIATE_VOID;
@@ -344,7 +279,7 @@
         synchronized (engine2.lock) {
           // The load is not awaited; its failures are only logged, and the event completes
           // immediately.
-          ListenableFuture load = ((WorldSyncEngine) this.owner).syncEventsStore.load(immutable, false);
+          ListenableFuture load = engine2.syncEventsStore.load(immutable, false);
           ListenableFutureUtils.logFailure(load, WorldSyncEngine.logger.asFailureHandler(), "[WorldSyncEngine] Error occurred while backfilling entities.");
           return ImmediateFutures.IMMEDIATE_VOID;
         }
@@ -358,4 +293,57 @@
         return ImmediateFutures.IMMEDIATE_VOID;
     }
   }
+
+  // Case 0: tracks whether blocked users are out of sync and syncs them on the next connect.
+  private static ListenableFuture syncBlockedUsersAfterReconnect(SyncController controller, ConnectionChangedEvent event) {
+    boolean shouldSync;
+    synchronized (controller.lock) {
+      // The decision is made under the lock. A live internal connection while OUT_OF_SYNC asks for
+      // a sync. Otherwise an internal state transition marks OUT_OF_SYNC. So STOPPED plus a
+      // connect does nothing, a later transition sets OUT_OF_SYNC, and the next connect syncs.
+      shouldSync = event.isInternalConnectionEstablished() && controller.state.get() == BlockedUserSyncState.OUT_OF_SYNC;
+      if (!shouldSync && event.isInternalStateTransition(true)) {
+        controller.state.set(BlockedUserSyncState.OUT_OF_SYNC);
+      }
+    }
+    if (shouldSync) {
+      // Called after the synchronized block; syncBlockedUsers takes the same lock itself.
+      controller.syncBlockedUsers();
+    }
+    return ImmediateFutures.IMMEDIATE_VOID;
+  }
+
+  // Case 8: syncs a group whose feature config is stale, unless one was started recently.
+  private static ListenableFuture syncStaleFeatureConfig(SyncDriver syncDriver, GroupFeatureConfigStaleEvent event) {
+    GroupId groupId = event.groupId;
+    synchronized (syncDriver.syncLock) {
+      long now = ClockSupplier.now();
+      Map pendingSyncs = syncDriver.pendingSyncs;
+      Long lastStarted = (Long) pendingSyncs.get(groupId);
+      // Throttle: an event within 300000 of the last recorded time is dropped. With a record at
+      // 1000000, an event at 1200000 returns at once, while one at 1400000 proceeds and records
+      // 1400000.
+      if (lastStarted != null && now - lastStarted < 300000L) {
+        return ImmediateFutures.IMMEDIATE_VOID;
+      }
+      // The time is recorded before the sync starts, so a failed sync still suppresses events
+      // inside the window.
+      pendingSyncs.put(groupId, Long.valueOf(now));
+    }
+    EventBuilder eventBuilder = ClientEventFactory.createEvent(103145);
+    eventBuilder.applyEvent(groupId);
+    syncDriver.eventLogger.logEvent(eventBuilder.build());
+    GroupRequestBuilder forGroup = GroupRequest.forGroup(groupId);
+    forGroup.setIncludeMetadata(true);
+    forGroup.setIncludeMembers(true);
+    SyncTaskBuilder syncTaskBuilder = SyncTask.builder();
+    syncTaskBuilder.setSource(Optional.of(SyncSource.SHARED_SYNC_GET_GROUP));
+    forGroup.syncTask = syncTaskBuilder.build();
+    ListenableFuture sync = syncDriver.groupStore.sync(forGroup.build());
+    // The result is replaced by null, so the returned future only signals completion; failures
+    // are logged with the group id.
+    ListenableFuture completion = FutureChains.replaceResult(sync, null);
+    ListenableFutureUtils.logFailure(completion, SyncDriver.logger.asFailureHandler(), "Failed to sync group metadata for stale feature config in group %s", groupId);
+    return completion;
+  }
 }
